Choices made on the filter screen do not stick on the category page. If the page is recreated, by a rotation or because the system reclaimed it, the applied attribute filter is gone and the category tree is fetched again from the chosen subcategory instead of the one the page opened with. A category tree that arrives late can also overwrite the shopper's choice. Clearing a filter without changing category leaves the filtered products in the list. The filter and category choice should survive recreation and late results, and clearing a filter should reload the list. Sort tabs stay as they are.

The page keeps three things that come out of the filter screen: the category tree with its current selection, the attribute groups with their selected children, and the category id and title derived from the tree. Only the last pair reaches the saved state. onSaveInstanceState writes cid, title and count, and onCreate reads the same three back. The tree and the groups live in fields that start out null in every new instance, so a recreated page knows which category it shows but not how the shopper narrowed it.

The loss is visible in the list itself. When the fragment manager restores the list fragment, onCreate hands it the category through setCid before its view is made and loads, because that value does not travel in the arguments bundle. The attribute groups are handed over by a setter too, yet nothing repeats that call. The restored fragment therefore probably loads the whole category, unless it saves the groups on its own, which still has to be checked in the fragment.

The tree suffers in a subtler way. loadCategories always sends the tree request with the current cid. Take a page launched with cid "10" on which the shopper picks subcategory "25". After a recreation the saved cid is "25", so the request becomes get("25", 2), and the tree is asked for from the subcategory. The filter screen then most likely has no way to offer the siblings of "25" or the way back to "10".

There is also a race. The tree branch of onSuccess assigns whatever arrives to mCategoryTreeBeen without looking at what is already there. If the page is recreated while the filter screen is on top, onCreate sends the request, the filter result arrives with a tree that has "25" selected, and then the response replaces it with a tree that presumably carries no selection. The next filter result starts from that tree, so the earlier choice is quietly forgotten.

The last gap is in the handling of the filter result. With have_filter true and groups present, the page passes the groups on and sets isRefrsh, so the list reloads. With have_filter false it only passes null on. The list reloads when the category changed or a reload was forced, so clearing a filter inside the same category forces nothing. That the applying path sets isRefrsh itself suggests that updataNarrowCategory only stores the groups and does not load.

For recreation I want to save only what cannot be fetched again. A tree without a selection is equivalent to what a request for the current cid returns, so it need not be saved. A tree with current_select_category or current_select_treeitem set is the shopper's choice and goes into the bundle. Likewise the groups are saved only while they are an applied filter. Groups that merely came from the first narrow-search result can be requested again as they are today. This keeps the saved state small, which matters because both objects can be sizeable.

Both objects already make the round trip through intent extras as serializable values, selection included, so putting them in a Bundle asks nothing new of their classes. I reuse the same key strings, now held in two constants, because each key is needed for the intent in both directions and for the saved state. The strings themselves must not change, since the filter screen reads and writes them.

The page needs to know whether the groups it holds are an applied filter or just the available choices. isFilterLastTime is already declared for something of this sort, so I give it that meaning: set when a filter result with groups is applied, cleared when a result comes back without a filter. Asking listView.isFilter() at save time is the alternative, but it depends on the fragment being attached and on how it defines a filter, while the page knows the answer from the result it handled. On restore the flag follows from whether groups were found in the bundle, so the two cannot disagree.

Handing state to the fragment happens in two places, for a restored instance in onCreate and for a new one in setWaterfallListFragment. I put both behind one small method that sets the category and, when a filter is applied, the groups. On a fresh start the flag is false, so the new fragment receives exactly the setCid call it receives today. The one assumption is that the fragment's updataNarrowCategory tolerates being called before its view exists, as setCid does; that has to be confirmed in the fragment. Waiting until onPostCreate would avoid the question, but the restored fragment would by then probably have loaded the unfiltered list and need a second load.

For the tree, loadCategories sends its second request only when no tree is held, and onSuccess stores a tree only when none is held. Since the request goes out once per instance, a tree already in the field at response time can only come from the filter screen or from the saved state, and either one is better informed than the response. The other category request is still sent every time. Without a selection in the bundle, a recreated page asks for the tree exactly as before.

In the example above, the recreated page now finds the tree with "25" selected in the bundle, sends no tree request, and gives the list both "25" and the saved groups. For clearing, take cid "10" with a filter applied and a result with have_filter false and the same category. Today isRefrsh is left alone, so it stays false and nothing reloads. With the new handling, isFilterLastTime is true at that point, isRefrsh becomes true, and onRefresh reloads. If no filter was applied before, the same result still forces nothing, so simply confirming an empty filter screen costs no extra load.

One odd combination stays as it is: have_filter true with null groups. Today neither branch runs and the page only calls onRefresh. I keep that, and I leave the flag untouched too, because the groups from the earlier result are still in force in that case. The filter button also needs attention, since a plain recreation brings no filter result and so nothing recolours it. onPostCreate updates the icon once the list exists, but only when a filter was carried over, so a fresh page keeps whatever the layout gives it.

I leave the sort tab out. Restoring a sort code would be easy to store, but the list would then be sorted one way while the tab row probably highlights its first tab, and I know of no call here that selects a tab from code. That mismatch would be worse than today's consistent reset.

A test should recreate the page after a filter result and check that the list fragment receives the same groups and category, that no tree request goes out, and that reopening the filter screen passes both objects on. It should deliver a plain tree after a filter result and check that the selection survives. It should clear an applied filter within one category and expect exactly one reload, then repeat the clear and expect none. A recreation with nothing chosen should send the same requests as a fresh start.

@@ -6,7 +6,11 @@
  * list fragment is only attached later, in onPostCreate. Sort tab clicks re-sort and reload that
  * fragment directly. A filter result replaces the stored category tree and attribute groups, then
  * onRefresh picks the selected category from the tree, updates the title, and reloads the list
- * when the category changed or a reload was forced.
+ * when the category changed or a reload was forced; clearing an applied filter forces one.
+ *
+ * The choices made on the filter screen outlive the activity instance: a category tree with a
+ * selection and the groups of an applied filter are kept in the saved state. What was restored is
+ * not requested again, and a late category tree never replaces one that is already held.
  */
 package com.zalleren.android.ui.activity;
 
@@ -53,6 +57,17 @@
 
 public class CategoryTreeMenuReUIActivity extends SwipeBackBaseActivity implements
         View.OnClickListener {
+    /**
+     * Key of the category tree, both in the intents exchanged with the filter screen and in the
+     * saved state.
+     */
+    private static final String KEY_CATEGORY_TREE = "category_tree_been";
+    /**
+     * Key of the attribute groups, both in the intents exchanged with the filter screen and in
+     * the saved state.
+     */
+    private static final String KEY_NARROW_GROUPS = "result_data";
+
     private String title;
     private ImageView mLeft;
     private ImageView mRightBtn;
@@ -73,19 +88,24 @@
     private String count;
     private TextView title_tv;
     /**
-     * Attribute groups from the first narrow-search result or from the filter screen; null until
-     * then and again after a filter is cleared, and sent to the filter screen on each open.
+     * Attribute groups from the first narrow-search result, from the filter screen or, for an
+     * applied filter, from the saved state; null until then and again after a filter is cleared,
+     * and sent to the filter screen on each open.
      */
     private ArrayList<NarrowCategory> resultListCategory;
     private AppBarLayout mAppbarLayout;
+    /**
+     * True while resultListCategory is a filter applied to the list, false while it only holds the
+     * groups that could be chosen. Set from the filter screen's result or from the saved state.
+     */
     private boolean isFilterLastTime = false;
     private ProductNavigationScrollView mHeaderScroll;
     private ProductListReUIWaterfallFragment listView;
     private ArrayList<SysSortsRequest.SortItem> sortItems;
     private String mSortCode = null;
     /**
-     * Category tree from the tree request or, after filtering, from the filter screen; its current
-     * selection decides the category in onRefresh.
+     * Category tree from the tree request or, after filtering, from the filter screen or the saved
+     * state; its current selection decides the category in onRefresh.
      */
     private CategoryTreeBean mCategoryTreeBeen;
 
@@ -115,20 +135,21 @@
                 title = savedInstanceState.getString("title", "");
                 count = savedInstanceState.getString("count", "");
             }
+            restoreFilterChoice(savedInstanceState);
         } else {
             // A fresh start reads the launch extras, with no empty-string default applied.
             cid = getIntent().getStringExtra("cid");
             title = getIntent().getStringExtra("title");
             count = getIntent().getStringExtra("count");
         }
-        // A list fragment restored with the state gets its category here, before its view is
-        // made and loads; onPostCreate then adds none.
+        // A list fragment restored with the state gets its category and filter here, before its
+        // view is made and loads; onPostCreate then adds none.
         Fragment restored = getSupportFragmentManager().findFragmentById(R.id.activity_category_reui_fl);
         if (restored instanceof ProductListReUIWaterfallFragment) {
             listView = (ProductListReUIWaterfallFragment) restored;
-            // cid reaches the fragment through a setter, not its arguments bundle, so every
-            // restored instance is given it again here.
-            listView.setCid(cid);
+            // Both reach the fragment through setters, not its arguments bundle, so every
+            // restored instance is given them again here.
+            passChoiceToList();
         }
         initTitleView();
         initHeaderScrollView();
@@ -144,6 +165,40 @@
         outState.putString("cid", cid);
         outState.putString("title", title);
         outState.putString("count", count);
+        saveFilterChoice(outState);
+    }
+
+    /**
+     * Saves only what a new request could not bring back: a tree in which a category was chosen,
+     * and the groups of an applied filter. An untouched tree or plain groups are left out to keep
+     * the saved state small, and are requested again by the next instance.
+     */
+    private void saveFilterChoice(Bundle outState) {
+        if (hasCategoryChoice()) {
+            outState.putSerializable(KEY_CATEGORY_TREE, mCategoryTreeBeen);
+        }
+        if (isFilterLastTime) {
+            outState.putSerializable(KEY_NARROW_GROUPS, resultListCategory);
+        }
+    }
+
+    /**
+     * Counterpart of saveFilterChoice. Groups are only saved for an applied filter, so finding
+     * them means that the list was filtered.
+     */
+    private void restoreFilterChoice(Bundle savedInstanceState) {
+        mCategoryTreeBeen = (CategoryTreeBean) savedInstanceState.getSerializable(KEY_CATEGORY_TREE);
+        resultListCategory = (ArrayList<NarrowCategory>) savedInstanceState.getSerializable(KEY_NARROW_GROUPS);
+        isFilterLastTime = resultListCategory != null;
+    }
+
+    /**
+     * Whether the held tree carries a selection, in either of the two places onRefresh looks at.
+     */
+    private boolean hasCategoryChoice() {
+        return mCategoryTreeBeen != null
+                && (mCategoryTreeBeen.current_select_category != null
+                || mCategoryTreeBeen.current_select_treeitem != null);
     }
 
 
@@ -155,11 +210,27 @@
         if (listView == null) {
             setWaterfallListFragment();
         }
+        // No filter result arrives on a plain recreation, so a filter carried over from the saved
+        // state has to mark the filter button here.
+        if (isFilterLastTime) {
+            updateNarrowIcon();
+        }
+    }
+
+    /**
+     * Gives the list fragment the current category and, if a filter is applied, its groups. Meant
+     * for a fragment that has not loaded yet; it does not start a load itself.
+     */
+    private void passChoiceToList() {
+        listView.setCid(cid);
+        if (isFilterLastTime) {
+            listView.updataNarrowCategory(resultListCategory);
+        }
     }
 
     private void setWaterfallListFragment() {
         listView = new ProductListReUIWaterfallFragment();
-        listView.setCid(cid);
+        passChoiceToList();
         Bundle bundle = new Bundle();
         bundle.putString("count", count);
         listView.setArguments(bundle);
@@ -277,13 +348,17 @@
 
     /**
      * Two requests for the same category, the second also passing 2; of the result types handled
-     * in onSuccess, only the category tree is kept.
+     * in onSuccess, only the category tree is kept. The tree is not requested when one was
+     * restored: cid is then the chosen category, and a tree fetched for it would no longer start
+     * at the category the page was opened with.
      */
     private void loadCategories() {
         CategorySecondThreeFloorZeusRequest request = new CategorySecondThreeFloorZeusRequest(this);
         request.get(cid);
-        CategoryTreeRequest request2 = new CategoryTreeRequest(this);
-        request2.get(cid, 2);
+        if (mCategoryTreeBeen == null) {
+            CategoryTreeRequest request2 = new CategoryTreeRequest(this);
+            request2.get(cid, 2);
+        }
     }
 
     private void performBackClick() {
@@ -302,7 +377,11 @@
                 break;
 
             case TYPE_CATEGORIES_TREE_GET:
-                mCategoryTreeBeen = (CategoryTreeBean) result;
+                // A tree already held came from the filter screen and carries the user's choice,
+                // which a late response must not overwrite.
+                if (mCategoryTreeBeen == null) {
+                    mCategoryTreeBeen = (CategoryTreeBean) result;
+                }
                 break;
             // Only the first narrow-search result is kept: once resultListCategory is set, later
             // ones are ignored. A result with no groups clears the narrow category here and in the
@@ -329,23 +408,35 @@
             case 120:
                 //filter
                 if (resultCode == RESULT_OK) {
-                    this.mCategoryTreeBeen = (CategoryTreeBean) data.getSerializableExtra("category_tree_been");
-                    // This local shadows the field, which changes only through
-                    // updataNarrowCategory.
-                    ArrayList<NarrowCategory> resultListCategory = (ArrayList<NarrowCategory>) data.getSerializableExtra("result_data");
-                    boolean haveFilter = data.getBooleanExtra("have_filter", false);
-                    if (haveFilter && (resultListCategory != null)) {
-                        updataNarrowCategory(resultListCategory);
-                        isRefrsh = true;
-                    }
-                    if (!haveFilter) {
-                        updataNarrowCategory(null);
-                    }
-                    onRefresh();
-                }
-                break;
-        }
-
+                    applyFilterResult(data);
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Takes over the tree and groups chosen on the filter screen and refreshes the page. A result
+     * that claims a filter but brings no groups leaves the current filter as it is.
+     */
+    private void applyFilterResult(Intent data) {
+        mCategoryTreeBeen = (CategoryTreeBean) data.getSerializableExtra(KEY_CATEGORY_TREE);
+        ArrayList<NarrowCategory> groups = (ArrayList<NarrowCategory>) data.getSerializableExtra(KEY_NARROW_GROUPS);
+        boolean haveFilter = data.getBooleanExtra("have_filter", false);
+        if (!haveFilter) {
+            // The list still shows the filtered products, so removing an applied filter needs a
+            // reload even when the category stays the same.
+            if (isFilterLastTime) {
+                isRefrsh = true;
+            }
+            isFilterLastTime = false;
+            updataNarrowCategory(null);
+        } else if (groups != null) {
+            isFilterLastTime = true;
+            updataNarrowCategory(groups);
+            isRefrsh = true;
+        }
+        onRefresh();
     }
 
     /**
@@ -494,8 +585,8 @@
             // onActivityResult checks for its result.
             case R.id.filter: {
                 Intent intent = new Intent(this, NarrowSearchReUIFilterActivity.class);
-                intent.putExtra("category_tree_been", this.mCategoryTreeBeen);
-                intent.putExtra("result_data", resultListCategory);
+                intent.putExtra(KEY_CATEGORY_TREE, this.mCategoryTreeBeen);
+                intent.putExtra(KEY_NARROW_GROUPS, resultListCategory);
                 startActivityForResult(intent, 120);
                 overridePendingTransition(R.anim.slide_up_in, R.anim.slide_up_out);
                 break;
